Editing a field on the enterprise primary-verification form is awkward. Each edit dialog opens empty, even when the form already holds a value from the server or from an earlier edit. Correcting one character of an 18-digit ID number therefore means retyping all of it, and the ID text on the form is masked, so the user cannot even see what to copy.

Each dialog should open with the field's current full value ready to correct. Confirming with the button and with the keyboard's done action should validate, store and display the input in exactly the same way.

The form has three fields that are edited through a dialog: the unified social credit code, the legal representative and the ID number. The screen calls `showEditDialog` with a title and an integer type. That method inflates a new view and wires three listeners that act on the `EditText` in it. It never puts any text into that `EditText`, so every dialog opens blank. This holds even when `showEnterpriseAuthInfo` has already filled `organizeCode`, `legalPersonName` and `idCardNumber` from the server, or the user entered them a minute earlier.

For the ID number the blank dialog is worse than an inconvenience. The form shows the number through a mask: a stored value of 12345620000101123X appears as 123456*****123X. A user who spots a wrong digit in the visible tail must retype the whole number from memory, because the middle digits are not on screen. The unmasked value already sits in `idCardNumber`, which submission sends as it is. Offering that value in the editor is the natural fix.

The second problem is that the same edit logic is written twice. `onConfirmEdit` handles the confirm button and `onEditorAction` handles the keyboard's done action. Both trim the input, reject empty text, check type 3 with `CommonUtils.isIdCard`, and then store and display the value through a three-way branch on the type. A comment in the done handler asks maintainers to keep the two in step, which shows they can drift.

They have already drifted in one respect. The done handler calls `CommonUtils.hideKeyboard` before the ID format check, while the confirm handler checks first and hides the keyboard only when the value is accepted. So if you type 123 as an ID and press done, the keyboard closes and the error message appears, even though the dialog stays open for a correction. Pressing the confirm button with the same input leaves the keyboard up.

I want one routine that validates, hides the keyboard, stores, displays and dismisses, and that reports whether it accepted the input. The confirm handler calls it and ignores the result. The done handler returns the negation of the result. That keeps the done handler's current return values exactly: true (consumed, dialog stays) for empty or badly formatted input, false after a value has been accepted. The routine follows the confirm handler's order, so the keyboard is hidden only on success. For the done path this is the single behaviour change. With input 123 the keyboard now stays open next to the format message, which matches the confirm button and suits a dialog that is still waiting for input.

For the prefill, `showEditDialog` needs the value currently stored for the given type. I add a small lookup that mirrors the storing branch. Type 3 gives `idCardNumber`, type 2 gives `legalPersonName`, and anything else gives `organizeCode`, because the storing branch also sends every unknown type to the credit code.

If that value is non-empty, it goes into the `EditText` and the cursor is placed at the end. I place the cursor from the `EditText`'s own text length, not from the stored string's length. The dialog layout may apply input filters such as a maximum length, and selecting past the real text length would throw. When the stored value is null or empty, the input stays blank as it does today.

The raw integers 1, 2 and 3 are spread across `onClick`, the storing branch and now the lookup, so I give them named constants. They stay public static ints with the same values, so any caller or test that passes a plain number to `showEditDialog` keeps working.

The masking regex appears three times. I move it into one private helper and use it in the storing routine and in `refreshInfoViews`, so the form text and the edit path cannot mask differently. The pattern and replacement do not change, so 12345620000101123X still displays as 123456*****123X, and a 15-character number that has no run of 6, 8 and 4 still shows as typed.

I considered leaving the two handlers apart and only adding the prefill in `showEditDialog`. That would leave the drift and the duplicated branch as they are, and the lookup would become a third copy of the same type-to-field mapping. I also considered adding format validation for the credit code. That would reject values users can submit today, and it is a separate decision from making editing usable, so I leave it out.

Some things stay as they are. Cancel still hides the keyboard and dismisses without storing anything. The empty-input message 不能为空 and the format message 身份证号格式不正确 are unchanged. The dialog reference is still replaced on each `showEditDialog`, and the accepted value is still trimmed before it is stored.

Two comments need updating. The comment on `idCardNumber` claims that only on-screen text is masked; it should now also say that the edit dialog deliberately shows the full number. The `onClick` comment about which number selects which field should refer to the constants and mention that the type also decides the dialog's starting text.

An existing test drives the dialog by calling `setText` on `et_new` and clicking `tv_right_button`. `setText` replaces the prefilled content rather than appending to it, so that flow still stores exactly the typed text, including the ID 410102198001011234. New tests should check three things. After the detail callback, opening each dialog shows the stored value, for the ID field the unmasked one. With nothing stored, the input is empty. Submitting the same text through the done action and through the confirm button leaves the same stored field and the same displayed text, and an invalid ID leaves the dialog showing with the stored value untouched.

@@ -85,8 +85,8 @@
     public String organizeCode = null;     //统一社会信用代码
     public String legalPersonName = null;  //法人代表人
     /**
-     * Holds the full ID number. Only the on-screen text is masked, so submission sends the
-     * unmasked value.
+     * Holds the full ID number. The form's text view shows it masked, while the edit dialog opens
+     * with the full value so it can be corrected; submission sends the unmasked value.
      */
     public String idCardNumber = null;     //证件号码
     /**
@@ -95,6 +95,14 @@
      * field holds.
      */
     public AlertDialog dialog = null;//用于展示弹框的的dialog对象引用
+
+    /**
+     * Edit dialog types passed to showEditDialog. The type selects the field the dialog starts
+     * with and the field an accepted value is written to.
+     */
+    public static final int EDIT_TYPE_ORGANIZE_CODE = 1;   //统一社会信用代码
+    public static final int EDIT_TYPE_LEGAL_PERSON = 2;    //法定代表人
+    public static final int EDIT_TYPE_ID_CARD = 3;         //证件号码
 
 
     @Override
@@ -325,9 +333,9 @@
                 if (ClickDebouncer.isFastClick()) {
                     return;
                 }
-                // The number passed selects which field the dialog writes: 1 is the credit code, 2
-                // the representative, 3 the ID number.
-                showEditDialog(mTextOrganizeCode, "设置统一社会信用代码", 1);
+                // The type passed selects which field the dialog starts with and writes: the
+                // credit code, the representative or the ID number.
+                showEditDialog(mTextOrganizeCode, "设置统一社会信用代码", EDIT_TYPE_ORGANIZE_CODE);
                 break;
 
             case R.id.tv_renzheng_status:    //认证状态
@@ -356,13 +364,13 @@
                 if (ClickDebouncer.isFastClick()) {
                     return;
                 }
-                showEditDialog(mTextRealName, "设置法定代表人", 2);
+                showEditDialog(mTextRealName, "设置法定代表人", EDIT_TYPE_LEGAL_PERSON);
                 break;
             case R.id.ll_id_card:         //证件号码
                 if (ClickDebouncer.isFastClick()) {
                     return;
                 }
-                showEditDialog(mTextIdCard, "设置证件号码", 3);
+                showEditDialog(mTextIdCard, "设置证件号码", EDIT_TYPE_ID_CARD);
                 break;
 
             case R.id.tv_button:         //提交
@@ -407,6 +415,13 @@
         }
         //输入框
         EditText mEditText = view.findViewById(R.id.et_new);
+        // The input starts with the value currently stored for this type, so an existing entry can
+        // be corrected instead of retyped. For the ID number this is the full, unmasked value.
+        String current = getEditValue(type);
+        if (!TextUtils.isEmpty(current)) {
+            mEditText.setText(current);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         mEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(mEditText, type, textView, v, actionId, event));
         /**点击取消*/
         TextView mTextViewCancel = view.findViewById(R.id.tv_left_button);
@@ -435,46 +450,9 @@
      * @param v    点击的确认按钮
      */
     private void onConfirmEdit(EditText et, int type, TextView tv, View v) {
-        //检测输入的内容
-        String editString = et.getText().toString().trim();
-        // Input is trimmed first, so whitespace-only text counts as empty and the dialog stays
-        // open.
-        if (TextUtils.isEmpty(editString)) {
-            BaseApplication.j("不能为空");
-            return;
-        }
-        //检测判断身份证信息是否合乎规定
-        if (type == 3) {                  //输入的身份证号
-            // Only type 3 is format-checked, using CommonUtils.isIdCard; on failure the dialog
-            // stays open and nothing is stored.
-            if (!CommonUtils.isIdCard(editString)) {
-                BaseApplication.j("身份证号格式不正确");
-                return;
-            }
-        }
-        //隐藏软件盘
-        CommonUtils.hideKeyboard(et);
-        //右侧控件指定显示的输入内容
-        if (type == 3) {                  //输入的身份证号
-            // The mask needs a run of 6 digits, then 8 digits, then 4 word characters. Example:
-            // 12345620000101123X becomes 123456*****123X, with the eight middle digits replaced by
-            // five asterisks. A 15-character number has no such run and is shown as typed.
-            idCardNumber = editString;  //确保数据是一致的
-            //隐藏中间8位
-            tv.setText(editString.replaceAll("(\\d{6})\\d{8}(\\w{4})", "$1*****$2"));
-        } else if (type == 2) {
-            legalPersonName = editString;         //法人代表人
-            tv.setText(editString);        //检测显示文本
-        } else {                                                            //统一社会信用代码
-            // Any type other than 2 or 3 lands here and writes the credit code.
-            organizeCode = editString;
-            tv.setText(editString);
-        }
-
-        // The dialog closes only after a valid value has been stored and displayed.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // The confirm button and the keyboard's done action share applyEdit, so both validate,
+        // store and display the input the same way; rejected input leaves the dialog open.
+        applyEdit(et, type, tv);
     }
 
     /**
@@ -507,44 +485,82 @@
         // Only the keyboard's done action is handled; any other action returns false and is left
         // to the EditText.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String editString = et.getText().toString().trim();
-            if (TextUtils.isEmpty(editString)) {
-                BaseApplication.j("不能为空");
-                // Returning true on a validation failure marks the action as consumed and keeps
-                // the dialog open.
-                return true;
-            }
-            //隐藏软件盘
-            CommonUtils.hideKeyboard(et);
-            //检测判断身份证信息是否合乎规定
-            if (type == 3) {                  //输入的身份证号
-                // Unlike in onConfirmEdit, the keyboard is already hidden here by the time the ID
-                // check runs.
-                if (!CommonUtils.isIdCard(editString)) {
-                    BaseApplication.j("身份证号格式不正确");
-                    return true;
-                }
-            }
-            //右侧控件指定显示的输入内容
-            if (type == 3) {                  //输入的身份证号
-                // Uses the same storage and masking as onConfirmEdit; keep the two handlers in
-                // step when changing either one.
-                idCardNumber = editString;
-                //隐藏中间8位
-                tv.setText(editString.replaceAll("(\\d{6})\\d{8}(\\w{4})", "$1*****$2"));
-            } else if (type == 2) {
-                legalPersonName = editString;         //法人代表人
-                tv.setText(editString);        //检测显示文本
-            } else {                                                            //统一社会信用代码
-                organizeCode = editString;
-                tv.setText(editString);
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // Returning true on a validation failure marks the action as consumed and keeps the
+            // dialog open; after an accepted value the action is left to the EditText.
+            return !applyEdit(et, type, tv);
+        }
+        return false;
+    }
+
+    /**
+     * 校验并保存输入的内容
+     *
+     * @param et   输入的编辑框
+     * @param type 输入的类型
+     * @param tv   显示的文本框
+     * @return true 输入被接受并已保存, false 输入被拒绝, 弹框保持显示
+     */
+    private boolean applyEdit(EditText et, int type, TextView tv) {
+        // Input is trimmed first, so whitespace-only text counts as empty and the dialog stays
+        // open.
+        String editString = et.getText().toString().trim();
+        if (TextUtils.isEmpty(editString)) {
+            BaseApplication.j("不能为空");
             return false;
         }
-        return false;
+        // Only the ID number is format-checked; on failure nothing is stored and the keyboard
+        // stays up for the correction.
+        if (type == EDIT_TYPE_ID_CARD && !CommonUtils.isIdCard(editString)) {
+            BaseApplication.j("身份证号格式不正确");
+            return false;
+        }
+        //隐藏软件盘
+        CommonUtils.hideKeyboard(et);
+        //右侧控件指定显示的输入内容
+        if (type == EDIT_TYPE_ID_CARD) {
+            idCardNumber = editString;  //确保数据是一致的
+            tv.setText(maskIdCard(editString));
+        } else if (type == EDIT_TYPE_LEGAL_PERSON) {
+            legalPersonName = editString;         //法人代表人
+            tv.setText(editString);
+        } else {                                  //统一社会信用代码
+            // Any other type lands here and writes the credit code.
+            organizeCode = editString;
+            tv.setText(editString);
+        }
+        // The dialog closes only after a valid value has been stored and displayed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * 获取输入类型当前保存的内容, 用于弹框的初始文本
+     *
+     * @param type 输入的类型
+     * @return 当前保存的内容, 可能为 null
+     */
+    private String getEditValue(int type) {
+        // Mirrors the storing branch in applyEdit, including the fall-through to the credit code.
+        if (type == EDIT_TYPE_ID_CARD) {
+            return idCardNumber;
+        } else if (type == EDIT_TYPE_LEGAL_PERSON) {
+            return legalPersonName;
+        } else {
+            return organizeCode;
+        }
+    }
+
+    /**
+     * 隐藏身份证号中间8位
+     *
+     * The mask needs a run of 6 digits, then 8 digits, then 4 word characters. Example:
+     * 12345620000101123X becomes 123456*****123X. A 15-character number has no such run and is
+     * returned as given.
+     */
+    private static String maskIdCard(String idCard) {
+        return idCard.replaceAll("(\\d{6})\\d{8}(\\w{4})", "$1*****$2");
     }
 
     /**
@@ -612,7 +628,7 @@
             this.mTextIdCard.setText("");
         } else {
             //隐藏中间8位
-            this.mTextIdCard.setText(idCardNumber.replaceAll("(\\d{6})\\d{8}(\\w{4})", "$1*****$2"));
+            this.mTextIdCard.setText(maskIdCard(idCardNumber));
         }
     }
 
